When another app takes audio focus only briefly and allows ducking (a navigation prompt or a notification sound), the music player stops completely and starts again afterwards, because every kind of focus loss goes through the same play/stop toggle. Music apps are expected to keep playing at a lower volume in that case. The focus manager should let the player choose to be lowered and then raised again on a duckable loss instead of paused. Players that do not opt in should keep today's behaviour of pausing on every loss.

Today the focus manager knows only one way to react to a loss. The three loss cases, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, share one branch. It sets pausedByFocusLoss and calls playOrStopCallback.playOrStop(). The comment there says it outright: every kind of loss, including a duckable one, pauses through the same toggle. The single callback is a toggle with no argument, so it cannot express "keep playing, but quieter". That is the real gap. The system offers CAN_DUCK precisely so that a short prompt can play over lowered music, and this class throws that distinction away.

I want a second, optional callback whose only job is volume: it is told to duck and later told to stop ducking. I will make it an interface next to PlayOrStopCallback, with one method that takes a boolean. The manager does not know the player's volume and should not need to, since the player decides how much to lower itself. I also need a flag, duckedByFocusLoss, that mirrors pausedByFocusLoss. Because the calls are again one-shot notifications, the flag is what keeps a regain from raising a volume that no loss lowered, and it keeps a repeated CAN_DUCK from ducking twice.

The other way the code itself suggests would be to keep one callback and just stop calling it for CAN_DUCK. That would leave a duckable loss doing nothing at all, so the music would play at full volume over the other app's audio. That is worse than pausing. Another option is to add a method to PlayOrStopCallback, but that would break the method reference the music player activity passes to setPlayOrStopCallback today. A separate interface with its own setter leaves that call compiling and behaving exactly as it does now.

The opt-in rule follows from that. If no duck callback is set, CAN_DUCK must still pause, so a player that never registers one sees no difference. The activity only registers the play/stop toggle, so for it nothing changes. To avoid writing the pause logic twice, I pull the existing "if already paused, stop; otherwise mark paused and toggle" into a small private method. The two hard-loss cases call it, and CAN_DUCK calls it too when there is no duck callback. Its behaviour is exactly what the shared branch does now.

With a duck callback set, CAN_DUCK does nothing if the player is already paused by an earlier loss, because lowering a silent player is pointless. It also does nothing if it has already ducked. Otherwise it sets duckedByFocusLoss and asks the player to duck. On AUDIOFOCUS_GAIN the volume is restored first, through a second small helper that acts only when the flag is set, and only then does the existing pausedByFocusLoss check decide whether to toggle playback back on. I restore before resuming so that a player that was first ducked and then lost focus fully does not come back at the lowered volume.

There is one more place where state has to be cleared. The comment in setFocusRequested(true) explains that no GAIN follows a granted request, which is why pausedByFocusLoss is reset there. The same holds for ducking. If the player was ducked, the user stopped it, and later a new request is granted, nothing else would ever raise the volume again. So the requested branch calls the restore helper as well. I leave the abandon branch alone, matching how it leaves pausedByFocusLoss alone. A player that abandons focus is stopping, and its next request restores the volume anyway.

Here are some concrete sequences. With only the play/stop toggle registered, CAN_DUCK followed by GAIN gives, both now and afterwards, pausedByFocusLoss true and one playOrStop call, then pausedByFocusLoss false and a second playOrStop call. The music stops and resumes. With a duck callback registered, the same sequence under the new code gives setDucked(true) and no toggle, then setDucked(false) and still no toggle, because pausedByFocusLoss stayed false. In the sequence CAN_DUCK, then LOSS_TRANSIENT, then GAIN with a duck callback, the player gets setDucked(true), then one playOrStop to pause, and on GAIN setDucked(false) followed by playOrStop to resume.

The comments have to follow the new behaviour. The class comment should mention the optional duck callback. The javadoc on onFocusChange should say that duckedByFocusLoss guards the volume the way pausedByFocusLoss guards playback. The "every kind of loss pauses" comment becomes false and is replaced by one that says a duckable loss pauses only when no duck callback is set. The setter gets a short comment explaining the opt-in, since it is the one thing a caller must know. If the duck callback is cleared while ducked, the restore helper still clears the flag without calling anything, so the state cannot get stuck.

A test with a fake AudioManager listener call should pin down several things. CAN_DUCK without a duck callback toggles once and GAIN toggles once more. CAN_DUCK with a duck callback never touches the toggle and pairs one duck with one restore. A second CAN_DUCK before GAIN does not duck again. A GAIN with nothing lowered and nothing paused calls neither callback. And a new focus request after a duck restores the volume without a GAIN.

@@ -7,15 +7,17 @@
 
 /**
  * Process-wide holder of audio focus. It turns focus changes into calls on a single play/stop
- * toggle callback.
+ * toggle callback and, when one is set, on a duck callback that lowers and restores the volume.
  */
 public class AudioFocusManager {
 
     private static AudioFocusManager instance;
     private static AudioManager audioManager;
     private boolean pausedByFocusLoss;
+    private boolean duckedByFocusLoss;
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> onFocusChange(focusChange);
     private PlayOrStopCallback playOrStopCallback;
+    private DuckCallback duckCallback;
 
     /**
      * The AudioManager is fetched once, from the application context, when the first instance is
@@ -36,6 +38,8 @@
             // A request made to play again starts a new hold: no GAIN follows a granted request,
             // so a pause left by an earlier loss is cleared here, and the next loss pauses again.
             pausedByFocusLoss = false;
+            // A volume lowered by an earlier duckable loss is raised again for the same reason.
+            restoreDuckedVolume();
             audioManager.requestAudioFocus(focusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
@@ -48,12 +52,14 @@
 
     /**
      * The callback toggles playback, so the pausedByFocusLoss flag keeps a focus regain from
-     * starting playback that a focus loss did not pause.
+     * starting playback that a focus loss did not pause. The duckedByFocusLoss flag does the same
+     * for the volume: a regain raises only a volume that a duckable loss lowered.
      */
     private void onFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resume playback
+                // Restore the volume, then resume playback
+                restoreDuckedVolume();
                 if (pausedByFocusLoss) {
                     pausedByFocusLoss = false;
                     if (playOrStopCallback != null) {
@@ -63,16 +69,37 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Loss of audio focus
                 // Pause playback
-                if (pausedByFocusLoss) break;
-                pausedByFocusLoss = true;
-                // Every kind of loss, including a duckable one, pauses through the same toggle.
-                if (playOrStopCallback != null) {
-                    playOrStopCallback.playOrStop();
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Without a duck callback a duckable loss pauses like any other loss.
+                if (duckCallback == null) {
+                    pauseForFocusLoss();
+                    break;
                 }
+                // Lower the volume once; a player paused by an earlier loss has nothing to duck.
+                if (pausedByFocusLoss || duckedByFocusLoss) break;
+                duckedByFocusLoss = true;
+                duckCallback.setDucked(true);
                 break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss) return;
+        pausedByFocusLoss = true;
+        if (playOrStopCallback != null) {
+            playOrStopCallback.playOrStop();
+        }
+    }
+
+    private void restoreDuckedVolume() {
+        if (!duckedByFocusLoss) return;
+        duckedByFocusLoss = false;
+        if (duckCallback != null) {
+            duckCallback.setDucked(false);
         }
     }
 
@@ -80,8 +107,20 @@
         this.playOrStopCallback = playOrStopCallback;
     }
 
+    /**
+     * Optional. When set, a duckable loss lowers the volume through this callback instead of
+     * pausing, and a regain raises it again. Without it every kind of loss pauses.
+     */
+    public void setDuckCallback(DuckCallback duckCallback) {
+        this.duckCallback = duckCallback;
+    }
+
     interface PlayOrStopCallback {
         void playOrStop();
     }
 
+    interface DuckCallback {
+        void setDucked(boolean ducked);
+    }
+
 }
